Parsing timestamps only works when the fractional seconds have exactly three digits. Values like "2020-01-02T03:04:05.5Z" or "2020-01-02T03:04:05.123456Z" are valid ISO 8601 and common in other systems' output, but they are rejected with an IllegalArgumentException. The parser should accept a fraction of any length of one or more digits. It should turn that fraction into milliseconds, padding short fractions and dropping digits past the millisecond. Inputs without a fraction, and inputs with exactly three fraction digits, must parse exactly as they do today. A dot with no digits after it must still be rejected.

After the seconds field, parseDate checks whether the next character is a dot. If it is, it skips the dot, sets zoneIndex to secondEnd + 3 and reads milliseconds with parseDigits over exactly those three positions. The timezone indicator is then read at zoneIndex and must be '+', '-' or 'Z'. The fraction is therefore hard-wired to three digits, and anything else fails in one of two ways.

Take "2020-01-02T03:04:05.5Z". The dot sits at index 19, so secondEnd becomes 20 and parseDigits is asked for indices 20 to 23 of a 22-character string. Its bounds check throws NumberFormatException, which parseDate turns into an IllegalArgumentException. Now take "2020-01-02T03:04:05.123456Z". parseDigits reads 123 happily, but the zone indicator is read at index 23, which is '4'. That falls into the IndexOutOfBoundsException branch and again becomes an IllegalArgumentException. Both strings are legitimate ISO 8601, and microsecond or nanosecond precision is what many producers emit.

The fix is to let the fraction run as far as the digits go. I add a small helper, indexOfNonDigit, that scans from the first fraction character and returns the index of the first character that is not '0' through '9'. If it reaches the end of the string, it returns the string length. That index becomes zoneIndex. A second helper, parseFraction, converts the digits between the two indices into milliseconds. It reads at most the first three digits through the existing parseDigits, then multiplies by ten for each missing digit, so "5" becomes 500 and "12" becomes 120. With these changes the two examples above yield 500 ms and 123 ms, each with the 'Z' found at index 21 and 26 respectively.

I truncate rather than round extra digits. Rounding ".9996" up would give 1000 milliseconds. Since the calendar is set to non-lenient, that value would be rejected, or it would have to carry into the seconds field. Truncation keeps the result inside the same second and matches how most millisecond-precision APIs treat finer input. I also considered simply trying three digits first and falling back on failure. That would still hard-code the lengths and leave the zone index wrong for long fractions, so scanning for the end of the digit run is the simpler and more honest approach.

I keep some edge cases deliberately unchanged. A dot followed directly by the zone, as in "…05.Z", has no fraction digits. parseFraction throws NumberFormatException for an empty range, so parseDate still turns it into an IllegalArgumentException with the same number-format wording. If the digits run to the end of the string with no zone, zoneIndex equals the length. The following date.charAt(zoneIndex) throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so it is reported through the same path as a missing zone today. Exactly three digits follow the identical arithmetic as before: parseDigits over the same three positions, no padding, and the zone at secondEnd + 3. A timestamp without a dot never enters the branch at all.

The digit test in indexOfNonDigit uses plain '0'..'9' comparison rather than Character.digit. Otherwise non-ASCII digits could extend the run, and then parseDigits would accept them only for the first three. Keeping the scan ASCII-only means a stray Unicode digit ends the fraction and is then rejected as a bad zone indicator. That is the same outcome such a character gets today past the third fraction digit.

Nothing else in the file needs to move. formatWithZone still emits either no fraction or exactly three digits, and both remain parseable. I add a short comment above parseDate describing the accepted shape, including the variable-length fraction, so the contract is written down next to the code.

A test should pin down several cases. ".5Z" should give 500 ms, ".12Z" 120 ms, ".123Z" 123 ms and ".123456789Z" 123 ms. A fraction followed by an offset, as in ".5+01:00", should parse the same way. ".Z" should still raise IllegalArgumentException, and input without a fraction should give 0 ms. A round trip through formatDateTime with millis set to true, then back through parseDate, should reproduce the original Date.

@@ -54,6 +54,17 @@
         }
     }
 
+    // Returns the index of the first character at or after offset that is not an ASCII digit.
+    private static int indexOfNonDigit(String string, int offset) {
+        for (int i = offset; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return string.length();
+    }
+
 
     private static void expectChar(String string, int offset, char ch) throws IndexOutOfBoundsException {
         try {
@@ -63,6 +74,20 @@
             }
         } catch (cu e) {
         }
+    }
+
+    // Converts the fractional-second digits between offset (inclusive) and end (exclusive)
+    // into milliseconds, padding shorter fractions and truncating digits past the third.
+    private static int parseFraction(String string, int offset, int end) throws NumberFormatException {
+        if (end <= offset) {
+            throw new NumberFormatException(string);
+        }
+        int digits = Math.min(end - offset, 3);
+        int value = parseDigits(string, offset, offset + digits);
+        for (; digits < 3; digits++) {
+            value *= 10;
+        }
+        return value;
     }
 
     private static void appendPadded(StringBuilder sb, int value, int length) {
@@ -96,6 +121,8 @@
         }
     }
 
+    // Parses yyyy-MM-ddTHH:mm:ss with an optional fraction of one or more digits after a '.',
+    // followed by 'Z' or a '+'/'-' offset. The fraction is kept to millisecond precision.
     public static Date parseDate(String date) {
         try {
             int step;
@@ -233,8 +260,8 @@
             if (date.charAt(secondEnd) == '.') {
                 expectChar(date, secondEnd, '.');
                 secondEnd++;
-                zoneIndex = secondEnd + 3;
-                milliseconds = parseDigits(date, secondEnd, zoneIndex);
+                zoneIndex = indexOfNonDigit(date, secondEnd);
+                milliseconds = parseFraction(date, secondEnd, zoneIndex);
             } else {
                 zoneIndex = secondEnd;
             }
